When the home live card has no title of its own, it should fall back to the pending live names. Today a blank first name makes it show the generic default title, even if a real name follows in the list. The card should show the first pending name that actually has text, and use the default only when none does, so users can see which show is coming.

The fallback runs only when title is still null, probably because the chosen room is absent or has no usable name. It asks CollectionUtils.firstOrNull for the first entry of live.pendingNames and looks at nothing else. If that entry is blank, title becomes null and the check right below puts in R.string.home_live_title. So one blank entry at the head of the list hides every good name behind it. The cause is the order of the two steps: the code picks an entry first and tests it for blankness afterwards, when it should let the blank test decide which entry is picked.

With ["", "Evening show"], firstTitle is "" under the present lines, StringUtils.isBlank turns it into null, and the card gets the default title. Once blanks are skipped, the walk passes over "" and title becomes "Evening show". With ["Morning show", "Evening show"] both versions give "Morning show", because the first entry already has text and the walk stops there. With an empty list or one holding only blanks, both end in the default title.

I want the search in a small private static helper, firstNonBlank, that returns the name or null. The null result fits the check that already follows, so the default title stays in one place and the fallback keeps its shape. Filtering the list first and then calling firstOrNull would also work, but it builds a second list on every bind that reaches the fallback just to read one element. Writing the loop straight into the bind code would nest it inside an already branchy block, and the rule is easier to read under a name of its own.

A few edges need care. A null first entry currently leads to the default title as well; the helper skips nulls just like blanks, so a usable name after a null is found too. Names come back exactly as stored, without trimming, which matches how a non-blank first name is treated now. The parameter is a raw Iterable because the helper only needs to walk the names in order, and the cast to String is the same one the present line makes. A null list would fail in the loop; the list is handed to firstOrNull today without a guard, so it is probably never null, but that still has to be checked where the state is built. Anything later in the bind that reads title, probably including the accessibility text, picks up the better name as well.

A test should bind a state with no usable room name and pin the title for a blank first name followed by a real one, a null first name followed by a real one, two real names where the first must win, and an empty or all-blank list that must still give the default. The comment in the fallback describes the blank-first case as ending in the default title, so it has to change along with the behaviour.

@@ -100,14 +100,9 @@
             title = null;
         }
         if (title == null) {
-            // Only the first pending name is tried: for ["", "Evening show"] the blank first entry
-            // ends in the default title.
-            String firstTitle = (String) CollectionUtils.firstOrNull(live.pendingNames);
-            if (firstTitle != null) {
-                title = StringUtils.isBlank(firstTitle) ? null : firstTitle;
-            } else {
-                title = null;
-            }
+            // Blank pending names are skipped: for ["", "Evening show"] the title is "Evening show".
+            // The default title applies only when no pending name has any text.
+            title = firstNonBlank(live.pendingNames);
             if (title == null) {
                 title = root.getContext().getString(R.string.home_live_title);
             }
@@ -154,6 +149,22 @@
                 root.getContext().getString(R.string.home_header_living_status)) : null);
         // Runs after every view is updated for this item (the row may stack for the new title).
         viewHolder.updateLayoutOrientation();
+    }
+
+    /*
+     * Returns the first name that is neither null nor blank, in the order given, or null when there
+     * is none. The name is returned as it stands, without trimming.
+     */
+    private static String firstNonBlank(Iterable names) {
+        for (Object item : names) {
+            String name = (String) item;
+            // A null entry is passed over in the same way as a blank one.
+            if (name != null && !StringUtils.isBlank(name)) {
+                return name;
+            }
+        }
+        // The caller supplies the default title in this case.
+        return null;
     }
 
     @Override
